The Share button row content is locked to one configuration. The label and the icon's content description are both the literal "Share", the gap between icon and text is a fixed 6, and the label size is a fixed 20. Any other text button row that wants the same icon, gap and label layout with different text or sizing has to copy the whole lambda. I want the row to be buildable with its own label, icon description, gap and text size. The existing shared instance must keep rendering exactly as it does today, and nonsensical sizes should be rejected up front.

Today the lambda's `invoke` casts its three arguments and null-checks the `RowScope` receiver. It skips when `(changed & 0x51) == 16` and the composer allows skipping. Otherwise it makes three calls in a fixed order. First, `m1_2.b` gets the `h2_2.g()` icon and the string "Share". Second, `c5.f_2.d` gets a modifier built as `i0_2.e(s0.h_2.a_2.p, 6)`. Third, `n3_2.b` gets "Share" as its first argument and `l1_2.q(20)` in the fourth slot. Every value that makes this row a Share row is a literal inside the method body.

The class has one public no-argument constructor and a single `INSTANCE`. The screen content wraps that instance once with `ah0.l(-1814490268, ShortNovenaShareButtonLambda.INSTANCE, false)`. Nothing can produce a variant. A comment in the label call even says the size 20 matches the copy-button label. That is a sign the same three-step row is wanted under other names, and right now the only way to get it is duplication.

I want the class to carry its configuration as instance state. There are four final fields: the label text, the icon description, the spacing passed to `i0_2.e`, and the size passed to `l1_2.q`. `invoke` reads those fields where it reads literals today. The call order, the changed-flag arguments (48 and 12 for the icon, 6 for the spacer, 3078, 0 and 65526 for the text) and the skip logic stay exactly as they are. Only the values that describe this particular button move.

For compatibility, the public no-argument constructor stays. It delegates to a new four-argument constructor with "Share" for both label and description, 6 for spacing and 20 for size, held as private constants. `INSTANCE` is still built with `new ShortNovenaShareButtonLambda()`, so the screen content's use compiles unchanged. That use still gets an icon described as "Share", a spacer built with 6, and a "Share" label with `l1_2.q(20)`. The constants sit above `INSTANCE` in the class. They are compile-time constants anyway, so static initialisation order cannot catch them unset.

I considered deriving the icon description from the label so callers pass one string. The two are separate arguments in the existing calls, though, and an icon description is often phrased differently from the visible text. Keeping them apart costs one parameter and avoids baking in an assumption. I also considered a builder or setters. Mutable state on a lambda that Compose may invoke on any recomposition is a poor fit, so the fields are final and set only in the constructor.

The changed flags need a moment's thought. The icon call passes 48 and the text call passes 3078, which probably tell the runtime those string and size arguments do not change between compositions. With literals that was trivially true. With final instance fields it stays true for any one instance, because nothing can change them after construction. A call site that keeps a single instance, as the existing `ah0.l` wrapping of `INSTANCE` does, therefore still honours what those flags claim. I leave the flag values alone rather than recompute them. Changing them would alter the skipping behaviour of the default button for no gain.

Validation belongs in the constructor, since that is the only point where values enter. Label and description go through `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the receiver. A null would otherwise surface only later as a confusing failure inside the text or icon composable. A negative spacing makes no sense for the gap between icon and label, so it throws `IllegalArgumentException`, and a spacing of 0 is allowed. A label size of 0 or below is rejected the same way. The exception messages include the offending value. The default constructor passes 6 and 20, which pass both checks, so `INSTANCE` can never fail to initialise.

Some examples. For `INSTANCE`, both before and after, the icon call receives "Share", the spacer receives `i0_2.e(s0.h_2.a_2.p, 6)`, and the text call receives "Share" and `l1_2.q(20)`. A changed value of 16 with skipping enabled still goes straight to `skipToGroupEnd()`. With `new ShortNovenaShareButtonLambda("Copy", "Copy", 6, 20)` and a changed value of 0, the same three calls run in the same order with "Copy" in place of "Share". Passing a spacing of -2 throws at construction with "spacing must not be negative: -2". A label size of 0 throws "labelSize must be positive: 0". Under the current code neither of those variants can even be expressed.

The int fields go to `i0_2.e` and `l1_2.q` exactly where int literals went before. Whatever parameter types those take, an int variable widens the same way the literal did. The header comment and the two inline comments that state "Share", 6 and 20 as fixed facts would become false, so I reword them to name the configurable values and give the defaults for `INSTANCE`. The "Share icon" comment becomes a note that the icon is described by the configured description.

A test should pin down four things. First, `INSTANCE` still passes "Share", 6 and 20 to the three calls in the same order with the same flag arguments. Second, a custom instance forwards its own label, description, spacing and size to the matching slots. Third, the skip path with changed 16 and skipping enabled emits nothing for either instance. Fourth, the constructor rejects a negative spacing, a non-positive size and null strings, while accepting a spacing of 0.

@@ -1,7 +1,9 @@
 /*
- * Composes the content of a button row in three steps: the icon from h2_2.g() passed with the
- * string "Share", then c5.f_2.d with a modifier of 6, then the text "Share" passed with
- * l1_2.q(20). The calls are made on the Composer in that order. The RowScope receiver is only
+ * Composes the content of a button row in three steps: the icon from h2_2.g() passed with a
+ * content description, then c5.f_2.d with a spacing modifier, then a text label passed with
+ * l1_2.q of the label size. The calls are made on the Composer in that order. INSTANCE uses
+ * "Share" as label and description, a spacing of 6 and a label size of 20; other row buttons
+ * can build their own instance with different values. The RowScope receiver is only
  * null-checked, and the changed flags decide before anything is emitted whether the block is
  * skipped.
  */
@@ -29,10 +31,36 @@
 
 public final class ShortNovenaShareButtonLambda extends Lambda implements Function3 {
 
+    private static final String DEFAULT_LABEL = "Share";
+    private static final int DEFAULT_SPACING = 6;
+    private static final int DEFAULT_LABEL_SIZE = 20;
+
     public static final ShortNovenaShareButtonLambda INSTANCE = new ShortNovenaShareButtonLambda();
 
+    private final String label;
+    private final String iconDescription;
+    private final int spacing;
+    private final int labelSize;
+
     public ShortNovenaShareButtonLambda() {
+        this(DEFAULT_LABEL, DEFAULT_LABEL, DEFAULT_SPACING, DEFAULT_LABEL_SIZE);
+    }
+
+    // Builds the same row with another label, icon description, gap and text size.
+    public ShortNovenaShareButtonLambda(String label, String iconDescription, int spacing, int labelSize) {
         super(3); // Arity 3: TextButton scope receiver, composer and changed flags
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        this.label = label;
+        this.iconDescription = iconDescription;
+        this.spacing = spacing;
+        this.labelSize = labelSize;
     }
 
     @Override // Satisfies Function3.invoke(Object, Object, Object)
@@ -51,27 +79,28 @@
             // gives 0 or 17, so all three calls below run.
             composer.skipToGroupEnd();
         } else {
-            // Share icon
+            // Icon, described by iconDescription ("Share" for INSTANCE)
             m1_2.b(
                     h2_2.g(),
-                    "Share",
+                    iconDescription,
                     0L,
                     composer,
                     48, 12
             );
             // This call sits between the icon and the label, and its i0_2.e modifier is built with
-            // 6.
+            // spacing (6 for INSTANCE).
             c5.f_2.d(
-                    i0_2.e(s0.h_2.a_2.p, 6),
+                    i0_2.e(s0.h_2.a_2.p, spacing),
                     composer,
                     6
             );
-            // The label gets l1_2.q(20) in the fourth slot, matching the copy-button label.
+            // The label gets l1_2.q(labelSize) in the fourth slot; INSTANCE uses 20, matching the
+            // copy-button label.
             n3_2.b(
-                    "Share",
+                    label,
                     null,
                     0L,
-                    l1_2.q(20),
+                    l1_2.q(labelSize),
                     null, null, null,
                     0L,
                     null,
